The forgot-password screen always opens with an empty email/mobile field, even when the user has just typed their email or number on the login screen. They have to type it again before they can ask for a reset. Callers should be able to open the screen with that value already in the field, trimmed and with the cursor at the end, ready to submit or correct. Opening the screen the way callers do today must still show an empty field. A value the user edits before rotating the device must not be overwritten by the passed-in one.

Right now onCreate inflates the binding, sets the toolbar and wires the submit button, and nothing else touches the email/mobile field. Whatever intent started the activity is never read. The only known caller, the login/sign-up screen, builds a plain `new Intent(LoginSignUpActivity.this, ForgotPasswordActivity.class)` with no extras. So the field is empty on every launch, even though that caller probably has the identifier the user just typed in hand.

The cause is just that there is no input path into the screen. The fix is an optional string extra that onCreate copies into `binding.emailEditText`. To keep callers from inventing their own key strings, I want one public key and a small factory that builds the intent. The file already has an empty `Companion` with a private constructor and a public static `companion` instance. That is the natural home for both the key and a `newIntent(Context, String)` method, so a caller can write `ForgotPasswordActivity.companion.newIntent(this, typedValue)`.

I considered building the whole validate-and-submit flow around the extra, for example submitting straight away when the passed value is valid. I rejected that. The screen's job is to let the user confirm the identifier, and an automatic request would fire a reset the user never asked for. The prefilled text is only a starting point. It still goes through validateAndSubmit when the button is tapped, and it gets the same email-or-mobile check as typed text.

Trimming matters because of how the value leaves the screen. submitForgotPassword puts `String.valueOf(...getText())` into "email_mobile" without any trim, while validateAndSubmit trims before checking. If a caller passed " 9876543210 " and I put it into the field as is, validation would pass on the trimmed form but the request would carry the spaces. So I trim in two places. The factory trims before storing the value and skips storing a null or blank one. The activity trims again when it reads the extra, because a caller might put the extra on the intent directly without going through the factory.

Recreation is the main edge case. After a rotation, onCreate runs again with the same intent. An EditText with an id saves and restores its own text, so the user's edits come back by themselves. If I applied the extra unconditionally, it would replace whatever the user had changed. Only applying it when the `bundle` parameter of onCreate is null limits prefill to a fresh start. I place the call after setupListeners so the binding is already inflated and set as content.

Cursor placement has one trap. `setSelection(value.length())` would throw if the field has a length filter in its layout that truncates the text in setText, and the layout probably has an input filter I have not checked. Taking the length from the field's own text after setText avoids that, and falls back to zero if getText returns null. A missing binding or field means the method just returns, the same way validateAndSubmit returns silently when it cannot find the field.

For the old caller, nothing changes. An intent without the extra makes getStringExtra return null, prefill returns early, and the field stays empty as today. The new `Companion` members are additive. The private constructor and the `companion` instance keep their current shape. No request parameter, result code or toast text changes. The "email_mobile" key and the 124 result with REDIRECT_TO_CHANG_PASS_AFTER_LOGIN stay exactly as they are.

Two examples. Under the present code, an intent carrying " 9876543210 " opens with an empty field, and the user has to retype the number before tapping submit. Under the new code, the same intent opens with "9876543210" in the field and the cursor after the final 0. Tapping submit validates "9876543210" as a mobile number and sends exactly that as "email_mobile". An intent carrying "   " behaves like no extra at all: the factory would not even store it, and the activity ignores it after trimming.

Besides the factory, the key constant, the prefill helper and the onCreate hook, I need `Context` and `TextUtils` imports. I also need to update the header comment, which currently says onCreate only inflates, sets the toolbar and wires the button. That would become false once onCreate also reads the intent. Switching the login screen over to the factory is a separate change in that file and is not part of this one.

A test should pin down several cases. A launch with the extra shows the trimmed value and puts the selection at the text end. A launch without the extra, or with a blank one, leaves the field empty and raises no error. A recreation with a non-null saved state keeps the user's edited text rather than the extra. The factory omits the extra for null and blank input and stores the trimmed form otherwise. It is also worth asserting that prefill triggers no network request and shows no progress, since only the submit button may start one.

@@ -1,7 +1,9 @@
 /*
  * Collects an email address or mobile number, validates it, and asks ForgotPasswordPresenter to
  * request a password reset. onCreate inflates the binding, sets the toolbar and wires the submit
- * button to validateAndSubmit. That method goes on to submitForgotPassword only when the trimmed
+ * button to validateAndSubmit. On a fresh start it also copies an optional email or mobile number
+ * passed by the caller (see Companion.newIntent) into the field, trimmed, without submitting it.
+ * validateAndSubmit goes on to submitForgotPassword only when the trimmed
  * text passes the email or the mobile check. Results come back through the SuggestionListener
  * callbacks, and each one dismisses the progress shown before the request. onSuggestionClick
  * returns a result to the caller and closes the screen, while onSuggestionHint only shows the
@@ -11,7 +13,9 @@
 
 import app.presenter.ForgotPasswordPresenter;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.os.Bundle;
 import android.view.View;
 
@@ -81,6 +85,27 @@
         }
     }
 
+    /**
+     * Copies the optional prefill extra into the email/mobile field and puts the cursor after it.
+     * The text is only a starting point: it still goes through validateAndSubmit like typed text.
+     */
+    private final void prefillFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String prefill = intent.getStringExtra(Companion.EXTRA_PREFILL_EMAIL_MOBILE);
+        if (prefill == null || TextUtils.isEmpty(prefill.trim())) {
+            return;
+        }
+        AppCompatEditText appCompatEditText = binding != null ? binding.emailEditText : null;
+        if (appCompatEditText == null) {
+            return;
+        }
+        appCompatEditText.setText(prefill.trim());
+        // Uses the field's own length, since an input filter may have shortened the text.
+        appCompatEditText.setSelection(appCompatEditText.getText() != null ? appCompatEditText.getText().length() : 0);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
@@ -146,6 +171,11 @@
         FirebaseAnalyticsLogger.shared.logScreenView(this, "ForgotPassword","ForgotPassword");
         setupToolbar();
         setupListeners();
+        // Only on a fresh start: after recreation the field restores whatever the user has typed
+        // since, and the extra must not overwrite it.
+        if (bundle == null) {
+            prefillFromIntent(getIntent());
+        }
     }
 
     @Override
@@ -154,7 +184,25 @@
     }
 
     public static final class Companion {
+        /**
+         * Optional intent extra carrying an email address or mobile number to show in the field
+         * when the screen opens.
+         */
+        public static final String EXTRA_PREFILL_EMAIL_MOBILE = "EXTRA_PREFILL_EMAIL_MOBILE";
+
         private Companion() {
         }
+
+        /**
+         * Builds an intent for this screen. A null or blank value leaves the field empty, exactly
+         * as an intent built with the plain class reference does.
+         */
+        public final Intent newIntent(Context context, String emailOrMobile) {
+            Intent intent = new Intent(context, ForgotPasswordActivity.class);
+            if (emailOrMobile != null && !TextUtils.isEmpty(emailOrMobile.trim())) {
+                intent.putExtra(EXTRA_PREFILL_EMAIL_MOBILE, emailOrMobile.trim());
+            }
+            return intent;
+        }
     }
 }
